The callback tests cannot tell whether a handler ran, only whether it left a value behind. An error answer that carries no message probably looks the same as an error handler that never ran, and after a second answer an extra or repeated handler call goes unnoticed. Please make the tests show which handlers ran, how often and in what order, and use that in the existing cases, sign-in included. Also cover an error without a message, and answers that carry both results and an error message. All present checks should stay, since this choice decides what users of the callback receive.

The test callback keeps two strings: onServiceResponse writes the result into slot 0 of received, and onServiceError writes the error message into slot 1. The comment on the array says that a null shows that a handler was not called. That only holds when every handler call brings a non-null value. The array stores values, and the tests use it to answer a different question, namely which handler the callback chose.

The clearest case is an error answer with nothing but a status, {"status":"1"}. Gson leaves a missing field alone, so getErrorMessage probably returns null. Under the present lines onServiceError would then write null over null, and received would be [null, null], exactly what it is before any answer arrives. A callback that dropped such an answer altogether would give the same picture. With a record of the calls, the first situation gives a list holding "error" and the second an empty list, so the two can finally be told apart.

The second weakness sits in the status test, which sends two answers through one callback. After the first, slot 1 holds "Compte inconnu". After the second, with status "0" and results "ok", only slot 0 is checked. If that second answer also ran the error handler, nothing would fail, because nobody looks at slot 1 again. Looking at it would help, but it would still miss a handler that runs twice with the same value. With the list, the right outcome is "error" after the first answer and "error", "result" after the second, and any stray or repeated call breaks the equality.

I considered filling the slots with a marker string before each answer, so that a written null would differ from an untouched slot. That solves the missing message but not repeated calls or their order, and it would force the existing assertNull check to change its meaning. Two counters would catch repeats but lose the order. A list of handler names covers all three with one field, and received can stay as it is for the values, so every present check remains word for word.

I also thought about putting the value into each list entry, something like the name joined to the message. That would tie the case without a message to how ServiceAnswer represents a missing field, which I have not confirmed. Recording only "result" or "error" keeps the case about the choice of handler. In onServiceError I add the name before calling getErrorMessage, so the call is on record even if reading the message were to go wrong.

A small assertHandlersRun helper with a varargs parameter keeps the checks readable, and comparing Arrays.asList with the ArrayList works because list equality goes by elements. The list is never cleared between answers, so the helper always speaks about the whole test so far. JUnit creates a new instance of the class for each test method, so neither the list nor the array carries over from one test to the next. The comment on received has to change as well, because its claim about null is the very thing that misleads.

For new cases, the missing message comes first: only "error" is expected, and slot 0 must be null. I deliberately do not assert slot 1 there, for the reason above. The second new case sends answers that carry both "results" and "errorMessage". With status "1", the error handler alone should run and receive "Compte inconnu". With status "0" on the same callback, the list should become "error", "result", slot 0 should hold "ok", and slot 1 should still hold "Compte inconnu" although the second answer carries "Compte bloque". That pins the status as the deciding field, as opposed to whichever value happens to be filled in.

The sign-in case ends by reading the name, the key and the agency id back from the application. Those lines say nothing about the answer itself reaching a handler. I close it with a check that the result handler ran once and that "ok" arrived, so a callback that treats the user context as the whole story and forgets the payload would be caught.

One neighbouring case I leave out is a successful answer without results. Whether the callback hands over a null there or treats it as a failure still has to be checked in the production class, and a test should not settle that by guessing. The other expectations follow from the rule the existing status test already states, so they should hold without touching any production code. The only new imports are ArrayList, Arrays and List from java.util.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Headers;
 import retrofit2.Response;
 
@@ -28,9 +32,14 @@
 
     /**
      * Slot 0 holds the result and slot 1 the error message. Both stay null until their handler
-     * runs, so a null shows that a handler was not called.
+     * runs, but a handler can also be given a null. Whether it was called is in handlersRun.
      */
     private final String[] received = new String[2];
+
+    /**
+     * One entry per handler call, in order: "result" or "error".
+     */
+    private final List<String> handlersRun = new ArrayList<>();
 
     private ServiceCallBack<String> callBack;
 
@@ -39,11 +48,13 @@
         callBack = new ServiceCallBack<String>(ZenlatixApplication.zenlatixApplication) {
             @Override
             public void onServiceResponse(String result) {
+                handlersRun.add("result");
                 received[0] = result;
             }
 
             @Override
             public void onServiceError(ServiceAnswer<String> serviceAnswer) {
+                handlersRun.add("error");
                 received[1] = serviceAnswer.getErrorMessage();
             }
         };
@@ -56,16 +67,23 @@
         callBack.onResponse(null, Response.success(body, headers));
     }
 
+    /** Checks every handler call since the start of the test, in order. */
+    private void assertHandlersRun(String... expected) {
+        assertEquals(Arrays.asList(expected), handlersRun);
+    }
+
     @Test
     public void theStatusOfTheAnswerChoosesBetweenResultsAndError() {
         // Status "1" reaches only the error handler, which gets the error message.
         answer("{\"status\":\"1\",\"errorMessage\":\"Compte inconnu\"}", Headers.of());
         assertNull(received[0]);
         assertEquals("Compte inconnu", received[1]);
+        assertHandlersRun("error");
 
-        // Status "0" reaches the result handler with "results".
+        // Status "0" reaches only the result handler, with "results".
         answer("{\"status\":\"0\",\"results\":\"ok\"}", Headers.of());
         assertEquals("ok", received[0]);
+        assertHandlersRun("error", "result");
     }
 
     @Test
@@ -78,5 +96,31 @@
         assertEquals("key-1", ZenlatixApplication.zenlatixApplication.getCurrentBPCEUser().getApiKey());
         // The nested agency comes back through getBank, and its id is checked.
         assertEquals("bpce-etab-7", ZenlatixApplication.zenlatixApplication.getCurrentBPCEUser().getBank().getId());
+
+        // The answer itself is still handed over, once.
+        assertHandlersRun("result");
+        assertEquals("ok", received[0]);
+    }
+
+    @Test
+    public void anErrorWithoutMessageStillReachesTheErrorHandler() {
+        answer("{\"status\":\"1\"}", Headers.of());
+        assertHandlersRun("error");
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void theStatusDecidesEvenWhenTheAnswerCarriesBothValues() {
+        // With status "1" the "results" are not handed over.
+        answer("{\"status\":\"1\",\"results\":\"ok\",\"errorMessage\":\"Compte inconnu\"}", Headers.of());
+        assertHandlersRun("error");
+        assertNull(received[0]);
+        assertEquals("Compte inconnu", received[1]);
+
+        // With status "0" the new error message is not handed over, so the earlier one remains.
+        answer("{\"status\":\"0\",\"results\":\"ok\",\"errorMessage\":\"Compte bloque\"}", Headers.of());
+        assertHandlersRun("error", "result");
+        assertEquals("ok", received[0]);
+        assertEquals("Compte inconnu", received[1]);
     }
 }
